When a load-more page comes back with no cars, from the network or from cache, the sold-car share list switches to the full "no data" screen. The cars already on screen disappear, and so do the user's visible checks. An empty later page should just end paging and leave the list as it is.

Today `onSuccess` and `onLoadCache` treat every empty response the same way. If `listResponse` is null or its result list is empty, they unlock the loading view and call `showEmpty`. That is right for page 1. It is wrong when `pageNo` is above 1. A load-more request for page 3 whose result list has size 0 replaces the list of rows from pages 1 and 2 with the empty-state picture. This can happen when the total shrinks between requests, or when the cached copy of a later page is empty. The footer is never closed either. The user loses sight of the cars they were choosing from, although `shareCarList` still holds the picks.

The fix is to branch on `pageNo` in both callbacks, as `refreshView` and `onFail` already do. When a later page is empty, I set `isCanLoadMore` to false and call `shareAdapter.notifyDataChangedAfterLoadMore(false)`. That call is already used in `refreshView` to close load-more, and it keeps the existing rows untouched. I considered handling this inside `setRequestResult`, but that path is only reached for non-empty lists, and only after the caller has called `showContent`. The empty case has to be caught before the empty-state call. Page 1 keeps its current behaviour, so a filter change that matches nothing still shows "no data".

`completePullDownRefresh` still runs after either branch, as it does now. In `onLoadCache`, an empty cached later page now also just stops paging. A later live `onSuccess` with rows still appends them through `setRequestResult`. The comments that say an empty list always shows the empty view become false, so I narrow them to page 1.

Example: pages 1 and 2 are shown, load-more asks for page 3, and the response has an empty result list. Today the list vanishes behind the empty view. After the change the page 1 and 2 rows stay visible, load-more is off, and no empty view appears. A page 1 empty response still shows the empty view in both versions. A test should pin down both cases for the live response and for the cached one.

@@ -709,12 +709,16 @@
     @Override
     public void onSuccess(int messageId, BaseResponseModel data) {
         // Only responses for the sold-list URL are handled; other message ids are ignored. An
-        // empty or missing result list shows the empty-state view instead of the list.
+        // empty or missing result list on page 1 shows the empty-state view instead of the list;
+        // on a later page it only ends paging and keeps the rows already shown.
         if (messageId == R.string.url_car_sold_list) {
             SCStockCarListResponse listResponse = (SCStockCarListResponse) data.getData();
             if (listResponse != null && listResponse.getResultList() != null && listResponse.getResultList().size() != 0) {
                 loadingView.showContent();
                 setRequestResult(listResponse);
+            } else if (pageNo > 1) {
+                isCanLoadMore = false;
+                shareAdapter.notifyDataChangedAfterLoadMore(false);
             } else {
                 loadingView.setIsLockContent(false);
                 loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), ResourceUtils.getString(getContext(), R.string.no_data), "");
@@ -726,13 +730,17 @@
     @Override
     public void onLoadCache(int messageId, BaseResponseModel cacheData) {
         // Cached data is shown first with the content lock set to true. A later onSuccess unlocks
-        // it only in its empty branch, which sets the lock to false.
+        // it only in its page-1 empty branch, which sets the lock to false. An empty cached later
+        // page only ends paging, so the rows already shown stay visible.
         if (messageId == R.string.url_car_sold_list) {            //展示缓存
             SCStockCarListResponse listResponse = (SCStockCarListResponse) cacheData.getData();
             if (listResponse != null && listResponse.getResultList() != null && listResponse.getResultList().size() != 0) {
                 loadingView.showContent();
                 loadingView.setIsLockContent(true);
                 setRequestResult(listResponse);
+            } else if (pageNo > 1) {
+                isCanLoadMore = false;
+                shareAdapter.notifyDataChangedAfterLoadMore(false);
             } else {
                 loadingView.setIsLockContent(false);
                 loadingView.showEmpty(ResourceUtils.getDrawable(SCApplication.getApplication(), R.mipmap.layout_list_empty), ResourceUtils.getString(getContext(), R.string.no_data), "");
